The edit/delete popup on each question row stays open after it is shown, but the list behind it can reload meanwhile, for example when an earlier delete finishes. The popup's actions still use the position and question captured when it opened. Edit can then send AddContentActivity a position of -1, or the position of a different question. Delete can send a second request for a question that is already deleted or still being deleted.

Both actions should re-check, when chosen, that the question is still in the list and not being removed. They should act only on its current position.

Each row's question image opens an EditQuestionPop. The popup's two callbacks close over the bound `item` and the `helper` view holder. When the user picks edit, the callback reads `helper.getAdapterPosition()` at that moment, puts it in the "position" extra, and starts AddContentActivity for request 110. When the user picks delete, it calls `delete(item.getQuestionId())` straight away. The comment on the text branch says the position is read when the popup item is chosen, so it reflects moves since binding. That is only half true. It reflects where the holder is, not where the question is.

The weak spot is that the popup and the list live on different clocks. A successful delete answers asynchronously on the main thread and calls `tureLoveActivity.initData()`, which reloads the list. The user can open a second popup before that answer arrives. Each tap also builds a fresh EditQuestionPop, so two popups for the same row are possible too. Once the data set changes, the holder captured in the closure no longer tells us anything reliable about `item`. Right after a full data change, `getAdapterPosition()` returns NO_POSITION, which is -1. After the next layout, the holder is probably rebound to whichever question now sits in its slot.

Here is a concrete case with questions 7, 9 and 12 and no header views. The user deletes 7, and while that request runs, opens the popup on the row showing 9, which is at position 1. The reload then arrives with 9 and 12. If the user now picks edit, the current code sends position -1 or, after layout, position 1. Position 1 now holds question 12, while the config sent is that of 9. Whatever TureLoveActivity does with the 110 result and that position probably lands on the wrong row or fails. With the new lines, the callback looks up question 9 in `getData()` and finds it at index 0. It sends position 0, which is where 9 now is.

The delete path has a different version of the same problem. Suppose the user deletes 7 and, before the reload, reopens the popup on the row that still shows 7 and deletes again. Today a second `deleteQuestion` call for 7 goes out. The server presumably answers with a non-100 code, which surfaces through `ExceptionUtils.serviceException` as an error for something the user did successfully a moment ago. With the new lines, 7 is already held as being deleted, the lookup reports it as gone, and nothing is sent.

I want one answer to the question "where is this question now, if it still exists" and both actions should ask it. So I am adding a private lookup keyed by question id. It walks `getData()`, compares `getQuestionId()`, and returns the index plus `getHeaderLayoutCount()`. Adding the header count keeps the number in the same units `getAdapterPosition()` used. AddContentActivity and the result handling in the activity keep receiving positions counted the way they always were. When the id is not found, the lookup returns `RecyclerView.NO_POSITION`, so the sentinel matches what the old call could already produce. That needs the androidx RecyclerView import. The project already uses androidx cardview and core, so that dependency is probably there.

The code suggests an alternative: keep `helper.getAdapterPosition()` and just reject NO_POSITION. That catches the -1 case but not the rebound case, where the holder reports a perfectly valid position that belongs to another question. Comparing `getItem(position)` with `item` by reference would also fail after a reload, because `initData` probably builds fresh bean objects. Matching by question id is the identity the server uses for delete, so it is the right key here.

Pending deletes get their own set of ids, `deletingIds`. `delete()` adds the id before subscribing and returns early if it was already present, so at most one request per question is ever in flight. On code 100 the id stays in the set. That question no longer exists on the server, and keeping it marked covers the gap until the reload drops the row. On any other code, and in `onError`, the id is removed again, so the user can retry after a failure. All of this runs on the main thread, because the click callbacks run there and the observer is on `AndroidSchedulers.mainThread()`, so a plain HashSet is enough. The lookup consults the set first, which means a question being deleted can neither be edited nor deleted again from a stale popup.

In both edit callbacks, the guard runs before anything else. If the lookup gives NO_POSITION, the popup is dismissed and the callback returns. Otherwise the looked-up `position` replaces `helper.getAdapterPosition()` in both the Lollipop and pre-Lollipop branches, for text rows and sound rows alike. There is one more wrinkle. The shared-element transition uses `cvContent` or `cvSound`, which belong to the holder, and after a rebind that card shows another question. So the transition branch is taken only when the holder's own adapter position still equals the looked-up position. Otherwise the plain `startActivityForResult(intent, 110)` path is used, still with the correct position. The "content" extra for text rows is unchanged, and sound rows still send none.

In both delete callbacks, `delete` is called only when the lookup finds the question. The popup is dismissed either way, as before. The comment claiming the adapter position reflects moves since binding becomes false and is rewritten. The comment on the server-error path gains a note that the question can be deleted again. The comment next to the text delete callback gets a sentence about stale popups.

The edge cases I have checked are these. An empty or null-constructed list has data of size zero, so the lookup returns NO_POSITION and nothing happens. A header view, if the activity ever adds one, shifts every position by the header count, just as `getAdapterPosition` did. Duplicate ids are not expected, since delete is by id. The pending check also blocks a double tap that opened two popups over the same row.

Callers are unaffected. The constructor, `getAnimatorList` and `clearAnimaList` keep their signatures and behaviour. TureLoveActivity still constructs the adapter with null data and itself, and still receives the same extras and request code. The visible differences are that stale actions now do nothing, that edit positions point at the question rather than at the holder's slot, and that the card transition is skipped when the holder no longer sits at the question's position.

A test should pin down several things. With data 9, 12 and a popup captured for 9 while its holder sits at position 1, edit sends position 0. After the question is removed from the data, edit starts no activity and delete sends no request. Two delete calls for the same id issue one request. A failed or non-100 response lets a later delete go out again, while a 100 response keeps further edits and deletes of that id inert.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionContentAdapter extends BaseMultiItemQuickAdapter<UserBean.QuestionsBean,BaseViewHolder> {
 
@@ -54,6 +57,11 @@
     private TureLoveActivity tureLoveActivity;
     private final MediaPlayerManager mediaPlayerManager;
     private List<ObjectAnimator> animatorList;
+    /**
+     * Ids whose delete request is running or has succeeded; both popup actions treat such
+     * questions as gone.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     /**
      * The click handlers cast mContext to Activity, so the list this adapter is attached to must
@@ -101,16 +109,25 @@
                     editQuestionPop.setonEditQuestionLisenter(new EditQuestionPop.EditQuestionLisenter() {
                         @Override
                         public void edtiQuestion() {
+                            // The popup stays open across reloads, so the row may have moved or
+                            // its question may be gone by now; look the question up again.
+                            int position = currentPositionOf(item.getQuestionId());
+                            if(position == RecyclerView.NO_POSITION){
+                                editQuestionPop.dismiss();
+                                return;
+                            }
                             //跳转到编辑问题页面
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                            // The card is only shared while this holder still shows the question.
+                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                                    && helper.getAdapterPosition() == position){
                                 Pair<View, String> pair = Pair.create(cvContent, "content");
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                         (Activity) mContext, pair);
                                 Intent intent  = new Intent(mContext, AddContentActivity.class);
                                 intent.putExtra("configsBean",configsBean);
-                                // getAdapterPosition is read when the popup item is chosen, not at
-                                // bind, so it reflects any moves since binding.
-                                intent.putExtra("position",helper.getAdapterPosition());
+                                // The position is where the question sits when the popup item is
+                                // chosen, counted like getAdapterPosition, headers included.
+                                intent.putExtra("position",position);
                                 // Text answers also pass their current content; the sound branch
                                 // below leaves this extra out.
                                 intent.putExtra("content",item.getContent());
@@ -118,7 +135,7 @@
                             }else {
                                 Intent intent  = new Intent(mContext, AddContentActivity.class);
                                 intent.putExtra("configsBean",configsBean);
-                                intent.putExtra("position",helper.getAdapterPosition());
+                                intent.putExtra("position",position);
                                 intent.putExtra("content",item.getContent());
                                 ((Activity)mContext).startActivityForResult(intent, 110);
                             }
@@ -126,11 +143,14 @@
                         }
 
                         // Deletion is done on the server by question id; the list changes only
-                        // when initData reloads it after a success code.
+                        // when initData reloads it after a success code. A question that has
+                        // left the list, or is already being deleted, is not sent again.
                         @Override
                         public void deleteQuestion() {
                             //删除问题
-                            delete(item.getQuestionId());
+                            if(currentPositionOf(item.getQuestionId()) != RecyclerView.NO_POSITION){
+                                delete(item.getQuestionId());
+                            }
                             editQuestionPop.dismiss();
                         }
                     });
@@ -182,20 +202,26 @@
                     editQuestionPop.setonEditQuestionLisenter(new EditQuestionPop.EditQuestionLisenter() {
                         @Override
                         public void edtiQuestion() {
+                            int position = currentPositionOf(item.getQuestionId());
+                            if(position == RecyclerView.NO_POSITION){
+                                editQuestionPop.dismiss();
+                                return;
+                            }
                             //跳转到编辑问题页面
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                                    && helper.getAdapterPosition() == position){
                                 Pair<View, String> pair = Pair.create(cvSound, "content");
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                         (Activity) mContext, pair);
                                 // Sound answers send no "content" extra.
                                 Intent intent  = new Intent(mContext, AddContentActivity.class);
                                 intent.putExtra("configsBean",configsBean);
-                                intent.putExtra("position",helper.getAdapterPosition());
+                                intent.putExtra("position",position);
                                 ((Activity)mContext).startActivityForResult(intent, 110,options.toBundle());
                             }else {
                                 Intent intent  = new Intent(mContext, AddContentActivity.class);
                                 intent.putExtra("configsBean",configsBean);
-                                intent.putExtra("position",helper.getAdapterPosition());
+                                intent.putExtra("position",position);
                                 ((Activity)mContext).startActivityForResult(intent, 110);
                             }
                             editQuestionPop.dismiss();
@@ -204,7 +230,9 @@
                         @Override
                         public void deleteQuestion() {
                             //删除问题
-                            delete(item.getQuestionId());
+                            if(currentPositionOf(item.getQuestionId()) != RecyclerView.NO_POSITION){
+                                delete(item.getQuestionId());
+                            }
                             editQuestionPop.dismiss();
                         }
                     });
@@ -220,6 +248,11 @@
      * is delivered on the main thread, where the dialog and activity calls below are allowed.
      */
     final void delete(int questionId){
+        // Only one request per question; the id stays held after a success code, since that
+        // question no longer exists on the server.
+        if(!deletingIds.add(questionId)){
+            return;
+        }
         ApiModel.getInstance().deleteQuestion(String.valueOf(questionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,11 +268,12 @@
                         // alike.
                         DialogLoadingUtil.closeLoadingDialog();
                         // 100 is treated as success and triggers a reload; any other code goes
-                        // with the server message to serviceException, and the list is left as it
-                        // is.
+                        // with the server message to serviceException, the list is left as it
+                        // is, and the question can be deleted again.
                         if(booleanResultResponse.code == 100){
                             tureLoveActivity.initData();
                         }else {
+                            deletingIds.remove(questionId);
                             ExceptionUtils.serviceException(booleanResultResponse.code,booleanResultResponse.msg);
                         }
 
@@ -247,6 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingIds.remove(questionId);
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
@@ -268,4 +303,23 @@
     public void clearAnimaList(){
         animatorList.clear();
     }
+
+    /**
+     * Where the question with this id sits in the list right now, counted like
+     * getAdapterPosition (header views included), or NO_POSITION when it has left the list or
+     * its delete request is running or has succeeded. Popups stay open across reloads, so their
+     * actions look the question up again rather than trusting the row they were opened from.
+     */
+    private int currentPositionOf(int questionId){
+        if(deletingIds.contains(questionId)){
+            return RecyclerView.NO_POSITION;
+        }
+        List<UserBean.QuestionsBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getQuestionId() == questionId){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
